If the joined-activity detail request is cancelled after it has started, the loading dialog shown for it is never closed. It stays on screen over the activity with nothing left to dismiss it. A cancelled request should close its dialog the same way a finished one does. It should not report a result to the listener, because there is none.

The task shows its loading dialog in onPreExecute and closes it only in onPostExecute, with the check that the activity is not finishing and the dialog is showing. AsyncTask has a rule that breaks this pairing. Once cancel() has been called, the framework calls onCancelled on the UI thread instead of onPostExecute. This happens whether doInBackground returned normally or was interrupted. The class does not override onCancelled, so after a cancellation the dismissal never runs and the dialog stays up. Anyone holding a task reference can cancel it, so the class has to handle that path itself.

Here is a concrete case. The task is executed and cancel(true) is called while CommonApplication.getInfo is still blocking. Under the present code, doInBackground either returns null or finishes parsing, and the framework then calls only onCancelled, which is the empty default. The dialog that onPreExecute showed remains showing. With the fix, onCancelled runs the same dismissal as onPostExecute, so the dialog closes as long as the activity is not finishing. With cancel(false) the background work runs to completion. The outcome is the same: onPostExecute is skipped and the new onCancelled closes the dialog.

I considered calling the listener with null from onCancelled, since the existing comment says failures also call back with null. I decided against it. A cancelled request was abandoned on purpose, not failed, and the listener's callers probably treat null as an error to show the user. Reporting an error for a request the app itself dropped would be wrong. So onCancelled only closes the dialog.

The dismissal condition now appears on two paths, so I am moving it into one private helper that both onPostExecute and onCancelled call. The helper keeps the condition exactly as it is. The comment before the call in onPostExecute stays true: the dialog is still closed only while the activity is alive, and the listener is still called either way. I am overriding the no-argument onCancelled rather than the variant that takes the result. The result variant's default implementation delegates to the no-argument one, and the no-argument form exists on every API level the project may target.

One edge case remains unchanged. If the task is cancelled while the activity is already finishing, the helper skips the dismissal, exactly as onPostExecute does today. Both callers construct the task with their own activity and attach a listener, and neither needs to change. A test should execute the task, cancel it, and check two things: the loading dialog is no longer showing, and the listener was never invoked. A second test should run a normal completion and check that the dialog closes and the listener receives the parsed model, or null on an IOException, as before.

@@ -82,9 +82,7 @@
 		super.onPostExecute(result);
 		// The dialog is dismissed only while the activity is alive, but the listener is called
 		// either way.
-		if (!activity.isFinishing() && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		// 失败时也回调(null)，由调用方提示
 		if (alreadyJoinActivityDetailListener != null) {
 			alreadyJoinActivityDetailListener.activityDetailResult(result);
@@ -99,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * A cancelled task gets onCancelled instead of onPostExecute, so the loading dialog shown in
+	 * onPreExecute has to be closed here too, otherwise it stays on screen. The listener is not
+	 * called: a cancelled request has no result to report.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing and the activity is not finishing.
+	 */
+	private void dismissLoadingDialog() {
+		if (!activity.isFinishing() && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	public void setAlreadyJoinActivityDetailListener(AlreadyJoinActivityDetailListener alreadyJoinActivityDetailListener) {
 		this.alreadyJoinActivityDetailListener = alreadyJoinActivityDetailListener;
 	}
